The privacy screen lets people change the friends and labels in a section's panel, but those changes stick even when they are never sent. If someone removes picks and then closes the panel without confirming, the screen keeps showing the reduced list and count while the server still holds the old one. The same happens when a confirm fails: the error toast appears, but the picks the server rejected stay on screen. Each section should show the picks the server last accepted. Closing a panel without confirming, or a confirm the server rejects, should bring those picks back.

Each of the four sections (phone show, phone hide, info show, info hide) keeps its picks in two live lists: mCheckeds for friends and mCheckedLabels for labels. The delete handlers built in initFriendList and initTableList change these lists in place. So does the picker branch of onActivityResult. handleCheck toggles a panel open or closed and rebuilds the adapters around those same lists. handleConfirm collapses the panel and sends the picks through setPrivacy. Nothing records what the server holds, so an edit stays in the live lists whether or not it is ever confirmed.

Here is an example. Say section 0 loads with target_account_ids "12,7" and both friends are in the local pool, in that order. The live list is then friends 12 and 7, and opening the panel shows the confirm button with "(2)". If the user deletes 7 and taps text_section_friend_show_phone again, handleCheck collapses the panel and rebuilds the adapters around a list that now holds only 12. Reopening shows "(1)", but the server still shows the number to 12 and 7. Nothing on screen tells the user that the earlier state was never changed.

The failure path has the same problem. The setPrivacy callback treats an empty reply as a failure and shows R.string.error_fail, but the picks it just tried to send stay in mCheckeds and mCheckedLabels. The next time the panel opens, it shows those picks as if they had been saved.

My fix keeps a second copy of every section's picks, meaning the state the server accepted. It lives in two more lists, mSavedCheckeds and mSavedLabels, indexed by the same section numbers. They are filled at the same moment the live lists are. I am folding the four appends that handlePhonePrivacy and handleInfoPrivacy each repeat into one helper, addSection. It resolves a group id string and an account id string, appends labels and then friends to the live lists (the same order as today), and appends copies of both to the saved lists. Phone is still handled before info, and target before except, so sections 0 to 3 keep their meaning. Both sets of lists only ever grow in getPrivacyDetail's callback, so loaded() stays correct without changes.

The saved state moves in two directions. Closing a panel without confirming, or a rejected confirm, copies the saved picks back into the live lists; restoreSection does this. An accepted confirm copies the sent picks into the saved lists; saveSection does this. Both clear the existing list objects and refill them, and never replace them. This matters because the adapters and the delete handlers hold references to mCheckeds.get(section) and mCheckedLabels.get(section), and onActivityResult already relies on refilling in place for the same reason. When restoring, I also set the checked flag on every restored friend and label, the same way getCheckList and getCheckLabelList mark what they resolve. A bean deleted from a section keeps its flag today, so this simply keeps restored entries looking the same as freshly resolved ones.

The close path lives in handleCheck. It has to know whether the tap opens or closes the panel. setViewVisible decides that from lin.isShown(), so handleCheck reads the same isShown() before calling it. If the panel was shown, it is closing, and restoreSection runs after setViewVisible has hidden it. The existing initFriendList call then rebuilds both adapters around the restored lists and refreshes the confirm count through initTableList's checkChange. In the example, closing after deleting 7 now puts friends 12 and 7 back, and reopening shows "(2)" again. Opening a panel is unchanged: nothing is restored.

For the confirm path, I considered simply calling saveSection with the live lists inside the success callback. That has a race. handleConfirm collapses the panel before the reply arrives. If the user reopens the same section and edits it while the request is still in flight, a save that reads the live lists would record edits that were never sent. So setPrivacy takes copies of exactly what it puts in the map just before subscribing. The friend copy is built from the checks argument, and the label copy from mCheckedLabels.get(cur_check), the same list whose ids go into group_ids or except_group_ids. On a non-empty reply, those copies become the saved picks. With the example, if the user deletes 7 and confirms, the request carries type "1", visible_type "4" and account_ids "12". On success the saved list for section 0 becomes just friend 12, so a later close without confirm restores one friend, not two.

The section has to reach the callback, so both the four-argument setPrivacy and the String-based one gain a section parameter. handleConfirm passes cur_check. The plain-choice overload passes -1, because the three radio-like boxes for "all show", "all hide" and "friends" are not a section edit, and saving picks for one of them would be wrong. saveSection and restoreSection both ignore a negative section, so plain choices keep their current behaviour exactly. They still send an empty account id string, label ids from the cur_check section, a toast on failure and a log line on success. All these methods are private, so changing their signatures affects nothing outside the class. The way PrivacyActivity is launched from the settings screen is untouched.

There is one edge in the failure path. By the time the reply comes back, the user may already have reopened the panel of the section that failed. If restoreSection only refilled the lists, the open adapters would show stale rows, because nothing notifies them. So restoreSection checks linListViews.get(section).isShown(), and if the panel is open it rebuilds the section with initFriendList. initFriendList and initTableList both read cur_check to choose the label recycler (cur_check + 4), the label list and the section captured by the delete handlers. So restoreSection points cur_check at the restored section for that call and then sets it back. In handleCheck, restore is called after the panel is hidden, so this branch does not fire there and the adapters are built once, not twice.

The failure path restores only the picks. The radio-like boxes are still set by the four-argument setPrivacy before the request goes out, and a failed reply does not uncheck them. I am leaving that alone, because the task is about what a section's panel holds, not which choice is ticked.

A few things stay as they are. The picker result still refills only the live lists. A pick made in the picker counts as unconfirmed until the user taps confirm, so closing the panel after picking throws it away, which is the intended outcome. onEvent still replaces only the label catalogue. Labels already resolved into the live or saved lists are not re-resolved. Both guards in saveSection and restoreSection check the saved list sizes, and restoreSection also checks loaded(), so a reply that somehow arrives before the settings load touches nothing.

A test should load settings with "12,7" as the phone target ids and both friends in the pool. It should open section 0, delete one friend, close the panel, and check that mCheckeds for section 0 again holds both friends and that the confirm count reads "(2)" on reopening. A second case should confirm after the deletion with a non-empty reply and check that a later close keeps one friend. A third should feed an empty reply and check that the section falls back to both friends. A plain-choice tap should leave every saved list unchanged.

The comment on mCheckeds also mentions the in-place refilling, and now says that restoring does the same. The comment in handleConfirm notes that the sent picks become the saved ones only once the server accepts them. handleCheck explains why it reads the panel state before toggling.

@@ -106,14 +106,21 @@
 
     /**
      * Picked friends per section, appended by handlePhonePrivacy and then handleInfoPrivacy,
-     * target before except, which yields section order 0 to 3. onActivityResult refills these
-     * lists in place rather than replacing them.
+     * target before except, which yields section order 0 to 3. onActivityResult and
+     * restoreSection refill these lists in place rather than replacing them.
      */
     private List<List<FriendBean>> mCheckeds = new ArrayList<>();
     /**
      * Picked labels per section, built in the same order as mCheckeds.
      */
     private List<List<TableGroupBean>> mCheckedLabels = new ArrayList<>();
+    /**
+     * Picks per section as the server last accepted them, built alongside mCheckeds and
+     * mCheckedLabels. Closing a panel without confirming, or a confirm the server rejects, copies
+     * these back into the live lists; an accepted confirm copies the sent picks into them.
+     */
+    private List<List<FriendBean>> mSavedCheckeds = new ArrayList<>();
+    private List<List<TableGroupBean>> mSavedLabels = new ArrayList<>();
 
     // Section being edited: 0 phone show, 1 phone hide, 2 info show, 3 info hide
     private int cur_check = 0;
@@ -351,14 +358,14 @@
      * triggers a send, with its 1-based position as visible_type; for example, check_friend_show
      * at index 2 sends "3".
      */
-    private void setPrivacy(List<View> views, View v, String type, List<FriendBean> checks) {
+    private void setPrivacy(List<View> views, View v, String type, List<FriendBean> checks, int section) {
         for (int i = 0; i < views.size(); i++) {
             CheckBox check = (CheckBox) views.get(i);
             if (!check.isChecked()) {
                 check.setChecked(true);
             }
             if (check.getId() == v.getId()) {
-                setPrivacy(type, "" + (i + 1), checks);
+                setPrivacy(type, "" + (i + 1), checks, section);
             } else {
                 check.setChecked(false);
             }
@@ -373,11 +380,12 @@
             return;
         }
         // A plain choice passes no friends, so getCheckedIdStr sends an empty string, while the
-        // label ids still come from the cur_check section's list.
-        setPrivacy(views, v, key, null);
-    }
-
-    private void setPrivacy(String type, String value, List<FriendBean> checks) {
+        // label ids still come from the cur_check section's list. It edits no section, so it
+        // passes -1 and no saved picks change.
+        setPrivacy(views, v, key, null, -1);
+    }
+
+    private void setPrivacy(String type, String value, List<FriendBean> checks, final int section) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("visible_type", value);
@@ -394,15 +402,26 @@
             LogUtils.e("选中的ids" + getCheckedIdStr(checks));
         }
 
-        // An empty reply counts as a failure and shows a toast; any other reply is only logged.
+        // Copies of what goes out, so an edit made to the section before the reply arrives cannot
+        // slip into the saved picks.
+        final List<FriendBean> sentFriends = new ArrayList<>();
+        if (checks != null) {
+            sentFriends.addAll(checks);
+        }
+        final List<TableGroupBean> sentLabels = new ArrayList<>(mCheckedLabels.get(cur_check));
+
+        // An empty reply counts as a failure and shows a toast, and a confirmed section falls back
+        // to its saved picks; any other reply is logged and the sent picks become the saved ones.
         mUserApi.setPrivacy(map)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         if (TextUtils.isEmpty(s)) {
                             ToastUtils.showShort(getString(R.string.error_fail));
+                            restoreSection(section);
                         } else {
                             LogUtils.e(s);
+                            saveSection(section, sentFriends, sentLabels);
                         }
                     }
                 });
@@ -435,13 +454,8 @@
      */
     private void handlePhonePrivacy(PrivacyBean data) {
         ((CheckBox) privacyPhoneViews.get(data.getVisible_type() - 1)).setChecked(true);
-        mCheckedLabels.add(getCheckLabelList(data.getTarget_group_ids()));
-        mCheckeds.add(getCheckList(data.getTarget_account_ids()));
-
-        mCheckedLabels.add(getCheckLabelList(data.getExcept_group_ids()));
-        mCheckeds.add(getCheckList(data.getExcept_account_ids()));
-
-
+        addSection(data.getTarget_group_ids(), data.getTarget_account_ids());
+        addSection(data.getExcept_group_ids(), data.getExcept_account_ids());
     }
 
     /**
@@ -449,12 +463,21 @@
      */
     private void handleInfoPrivacy(PrivacyBean data) {
         ((CheckBox) privacyInfoViews.get(data.getVisible_type() - 1)).setChecked(true);
-
-        mCheckedLabels.add(getCheckLabelList(data.getTarget_group_ids()));
-        mCheckeds.add(getCheckList(data.getTarget_account_ids()));
-
-        mCheckedLabels.add(getCheckLabelList(data.getExcept_group_ids()));
-        mCheckeds.add(getCheckList(data.getExcept_account_ids()));
+        addSection(data.getTarget_group_ids(), data.getTarget_account_ids());
+        addSection(data.getExcept_group_ids(), data.getExcept_account_ids());
+    }
+
+    /**
+     * Appends one section: the resolved labels and friends go into the live lists, and copies of
+     * them into the saved lists, as what the server holds.
+     */
+    private void addSection(String groupIds, String accountIds) {
+        List<TableGroupBean> labels = getCheckLabelList(groupIds);
+        List<FriendBean> friends = getCheckList(accountIds);
+        mCheckedLabels.add(labels);
+        mCheckeds.add(friends);
+        mSavedLabels.add(new ArrayList<>(labels));
+        mSavedCheckeds.add(new ArrayList<>(friends));
     }
 
     /**
@@ -658,6 +681,51 @@
         return s;
     }
 
+    /**
+     * Makes the given picks the saved state of a section; a negative or unloaded section is
+     * ignored. The saved lists are refilled in place.
+     */
+    private void saveSection(int section, List<FriendBean> friends, List<TableGroupBean> labels) {
+        if (section < 0 || section >= mSavedCheckeds.size() || section >= mSavedLabels.size()) {
+            return;
+        }
+        mSavedCheckeds.get(section).clear();
+        mSavedCheckeds.get(section).addAll(friends);
+        mSavedLabels.get(section).clear();
+        mSavedLabels.get(section).addAll(labels);
+    }
+
+    /**
+     * Puts a section's saved picks back into its live lists, in place so the adapters and delete
+     * handlers keep working on the same list objects. If the section's panel is open, its lists
+     * are rebuilt around the restored picks.
+     */
+    private void restoreSection(int section) {
+        if (section < 0 || !loaded(section) || section >= mSavedCheckeds.size() || section >= mSavedLabels.size()) {
+            return;
+        }
+        List<FriendBean> friends = mCheckeds.get(section);
+        friends.clear();
+        for (FriendBean f : mSavedCheckeds.get(section)) {
+            f.setChecked(true);
+            friends.add(f);
+        }
+        List<TableGroupBean> labels = mCheckedLabels.get(section);
+        labels.clear();
+        for (TableGroupBean t : mSavedLabels.get(section)) {
+            t.setChecked(true);
+            labels.add(t);
+        }
+        if (linListViews.get(section).isShown()) {
+            // initFriendList and initTableList read cur_check, so it points at this section for
+            // the rebuild and is then put back.
+            int current = cur_check;
+            cur_check = section;
+            initFriendList(recyclerViews.get(section), confirmViews.get(section), friends);
+            cur_check = current;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -695,7 +763,15 @@
         if (!loaded(cur_check)) {
             return;
         }
-        setViewVisible(linListViews.get(cur_check), checkViews.get(cur_check), confirmViews.get(cur_check));
+        LinearLayout lin = linListViews.get(cur_check);
+        // Read before toggling, the same way setViewVisible decides: a shown panel is closing.
+        boolean closing = lin.isShown();
+        setViewVisible(lin, checkViews.get(cur_check), confirmViews.get(cur_check));
+        if (closing) {
+            // Closing without confirm drops unsent edits and brings back the saved picks. The
+            // panel is hidden by now, so the adapters are left to the rebuild below.
+            restoreSection(cur_check);
+        }
         // Runs on both opening and closing, rebuilding both adapters for the section and
         // refreshing its confirm count.
         initFriendList(recyclerViews.get(cur_check), confirmViews.get(cur_check), mCheckeds.get(cur_check));
@@ -705,13 +781,14 @@
     private void handleConfirm() {
         // Collapses the open panel, then sends the section's own checkbox as the choice. For
         // example, section 1 passes check_section_friend_hide, position 5 among the phone boxes,
-        // so visible_type "5" goes out with the picks as exceptions.
+        // so visible_type "5" goes out with the picks as exceptions. The sent picks become the
+        // section's saved picks only once the server accepts them.
         setViewVisible(linListViews.get(cur_check), checkViews.get(cur_check), confirmViews.get(cur_check));
         if (cur_check == 0 || cur_check == 1) {
-            setPrivacy(privacyPhoneViews, checkViews.get(cur_check), "1", mCheckeds.get(cur_check));
+            setPrivacy(privacyPhoneViews, checkViews.get(cur_check), "1", mCheckeds.get(cur_check), cur_check);
         } else {
 
-            setPrivacy(privacyInfoViews, checkViews.get(cur_check), "2", mCheckeds.get(cur_check));
+            setPrivacy(privacyInfoViews, checkViews.get(cur_check), "2", mCheckeds.get(cur_check), cur_check);
         }
     }
 
